The repeating call test can fail badly when its saved settings cannot be used.

If the saved configuration cannot be parsed, the alarm receiver fails on a null intent. If the saved interval is not a number, the receiver throws. In both cases the wake lock it took is never released.

An interval of zero or a negative number minutes puts the next alarm at or before the current time. That restarts the test and brings the app to the front over and over, almost without pause.

An unusable configuration or interval should end the cycle quietly, and the wake lock should always be released.

Each continuous alarm enters onReceive, which takes a partial wake lock, reads the saved intent URI back twice, runs the test and calls SetAlarm to schedule the next one-shot alarm. The lock is released only by the last statement of the method. Any exception thrown on the way skips that release and escapes the receiver. There are two such paths today, and a third input leads to a loop instead of an exception.

The first path is the restore of the saved configuration. restoreContinuousIntent can throw URISyntaxException. The catch block only prints the stack trace, and the next statement is innew.getExtras(). When the parse fails, innew is still null, so onReceive dies with a NullPointerException. The second restore into in has the same weakness, one step later: SetAlarm would pass a null intent to saveContinuousIntent, which calls toURI on it.

The second path is the interval. SetAlarm checks only that Interval is non-null, saves the intent and then calls Long.parseLong(Interval). Its own comment admits that a non-numeric string throws NumberFormatException. Even a value with a stray space, such as " 15", takes that route. By then the intent has already been saved, and the exception propagates up through onReceive, past the release.

The loop comes from a zero or negative interval. "0" parses to 0 minutes, TimeUnit gives 0 ms, the calendar step adds 0 seconds, and setExactAndAllowWhileIdle gets the current time. RTC_WAKEUP alarms at or before now fire almost at once, and onReceive then reads the same "0" and schedules again. Each pass starts CampaignListActivity and the test service, so the app would keep relaunching. "-5" gives a time five minutes in the past, with the same result.

I want the wake lock handling to be safe for every path, rather than adding a release before each early exit. The least invasive way is to shrink onReceive to the lock management and move its current body into a private method, handleContinuousAlarm, which onReceive calls between acquire and a finally that releases. The body keeps its order and its log lines. The only change at its end is that the old wakeLock.release() goes away, because the finally now does that job. The comment that says the lock is released at the end of onReceive becomes false, so I reword it to point at the finally block.

For the failed restore I reset innew to null before the try. Receivers are normally new per broadcast, but being explicit costs nothing. After the catch, a null innew means there is no configuration to run and nothing to reschedule from, so the handler writes a line to the log and returns. Returning is correct for the cycle: the alarm that just fired was one-shot, so not rescheduling ends it, which is what a broken saved URI should do. The return does skip the closing Log.d that prints the broadcast extras. I accept that, because the new log line explains why that run stopped.

The interval needs a single definition of "usable" that both onReceive and SetAlarm apply. I add a private helper, parseContinuousIntervalMillis, that returns the interval in milliseconds or -1. It returns -1 for null, for text that does not parse as a long after trimming, for zero or negative minutes, and for values whose seconds do not fit in an int. That last bound matters because SetAlarm adds the delay through calendar.add with an int cast of alarmTime / 1000. A very large interval would wrap round there to a negative or wrong number of seconds, and possibly a time in the past. TimeUnit.MINUTES.toMillis saturates rather than overflowing, so comparing millis / 1000 against Integer.MAX_VALUE is enough.

I considered catching NumberFormatException around the parse inside SetAlarm and nothing else. That would stop the crash but still let "0" loop. It would also leave onReceive logging "alarm resheduled" for runs that scheduled nothing. A helper that both places consult keeps them in agreement. I also considered treating a bad interval as a reason to call CancelAlarm and blank the saved URI. I decided against it: the external cancel path already does that, and wiping stored data on a bad read is a larger decision than this fix needs.

In SetAlarm the helper now runs first, and both saving and scheduling happen only when it returns a positive value. alarmTime becomes a primitive long declared before the check. The calendar step and the log text still use it the same way, so a valid interval produces exactly the same alarm as before. One visible difference for an outside caller that passes a bad interval: the intent is no longer saved before the call gives up, where today it is saved and then the parse throws. That is the better outcome, since the saved URI is what the next alarm would read back.

In onReceive I also reset in to null before its restore. I call SetAlarm only when in is non-null and the interval is usable; otherwise I log that the alarm was not rescheduled, with the interval value. This also keeps the "resheduled at interval" message true, because it is now written only when SetAlarm really schedules. The comment above that call changes from "a null interval" to cover missing, non-numeric and non-positive intervals.

Two examples. With continuousTime "15", both versions compute 900000 ms and add 900 seconds to the calendar, so the next alarm is due fifteen minutes out. With "0", the present code schedules an alarm at the current time that fires again almost at once, every pass. The new code gets -1 from the helper, so onReceive skips SetAlarm, the run that was already started still happens, and no further alarm is set. With "abc", the present code saves the intent and then throws out of onReceive with the lock held. The new code logs and ends the cycle cleanly.

Nothing outside the continuous path changes. The timeout setters and cancellers, SetAlarmForAutoUpload, runTest and the stored key and URI format are untouched. CancelAlarm, which the FCM handler calls, still matches request code 404 and overwrites the URI. SetAlarm keeps its public signature, so whatever code starts the cycle probably compiles and behaves as before for numeric positive intervals. A SecurityException from the exact-alarm call is a separate matter. The finally now guarantees the lock is released even then, but whether to fall back to an inexact alarm still has to be decided on its own.

A test should drive the helper with null, "", "abc", "0", "-5", " 15", "15" and a value whose seconds exceed Integer.MAX_VALUE. Only " 15" and "15" should give 900000, and all the others -1. Around the receiver, a test should check that the wake lock is released when the saved URI fails to parse. It should also check that an interval of "0" leaves no pending alarm under request code 404 while the test run is still started once. Finally, it should check that "15" schedules exactly as before.

@@ -47,21 +47,39 @@
         PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
 
         // The partial wake lock keeps the CPU running while the saved intent is read, the service
-        // is started and the next alarm is scheduled; it is released at the end of onReceive.
+        // is started and the next alarm is scheduled; it is released in the finally block, so a
+        // failure part way through cannot leave it held.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RANTCELL_PRO_CONTINUOUS");
 
         wakeLock.acquire();
+        try {
+            handleContinuousAlarm(context, intent);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    //Run the saved configuration and schedule the next alarm; called with the wake lock held
+    private void handleContinuousAlarm(Context context, Intent intent) {
         writeToFile("Alarm received in broadcast receiver", context);
         Bundle extras = intent.getExtras();
         // The alarm intent built in SetAlarm carries no test data of its own, so the whole
         // configuration comes from the saved URI rather than from this broadcast.
         if (extras != null) {
+            innew = null;
             try {
                 // Restores a copy of the saved configuration; this copy is the one rewritten and
                 // sent to the service.
                 innew= restoreContinuousIntent(context);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            }
+            // An unreadable saved URI leaves nothing to run and nothing to reschedule from, so
+            // the cycle stops here instead of failing on a null intent.
+            if (innew == null) {
+                writeToFile("Saved continuous config could not be restored, cycle stopped", context);
+                android.util.Log.d("AlarmCallTest", "onReceive: saved config unreadable, cycle stopped");
+                return;
             }
             Bundle extrasnew = innew.getExtras();
             if (extrasnew != null) {
@@ -91,20 +109,24 @@
            // runTest sets the GcmMessageHandler component on innew, so the intent for the next
            // alarm is restored again below instead of reusing this modified one.
            runTest(context, innew);
+            in = null;
             try {
                 in= restoreContinuousIntent(context);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
             // SetAlarm saves this fresh copy and schedules the next alarm, so the cycle keeps
-            // going until CancelAlarm runs. A null interval skips scheduling and ends the cycle.
-            SetAlarm(context, inComingContinuosInterval, in);
-            writeToFile("Above api kit kat alarm resheduled at interval =" + inComingContinuosInterval, context);
+            // going until CancelAlarm runs. A missing, non-numeric or non-positive interval, or a
+            // copy that cannot be restored, skips scheduling and ends the cycle.
+            if (in != null && parseContinuousIntervalMillis(inComingContinuosInterval) > 0) {
+                SetAlarm(context, inComingContinuosInterval, in);
+                writeToFile("Above api kit kat alarm resheduled at interval =" + inComingContinuosInterval, context);
+            } else {
+                writeToFile("Continuous alarm not rescheduled, interval =" + inComingContinuosInterval, context);
+            }
         }
         android.util.Log.d("AlarmCallTest", "onReceive: " + extras);
         writeToFile("AlarmCallTest  onReceive: " + extras, context);
-
-        wakeLock.release();
     }
     //add intent to shared references
     public void saveContinuousIntent(Intent inten,Context context) {
@@ -132,12 +154,12 @@
         return Intent.getIntent(lastIntent);
     }
     public void SetAlarm(Context context,String Interval,Intent in) {
-        // A null interval skips both saving and scheduling, so no further alarm is set.
-        if(Interval!=null) {
+        // Interval is in minutes: 15 becomes 900000 ms, which the calendar step below adds back
+        // as 900 seconds. A null, non-numeric, zero or negative interval gives -1 and skips both
+        // saving and scheduling, so no further alarm is set.
+        long alarmTime = parseContinuousIntervalMillis(Interval);
+        if(alarmTime > 0) {
             saveContinuousIntent(in, context);
-            // Interval is in minutes: 15 becomes 900000 ms, which the calendar step below adds
-            // back as 900 seconds. A non-numeric string throws NumberFormatException.
-            Long alarmTime =  TimeUnit.MINUTES.toMillis(Long.parseLong(Interval));
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent intent = new Intent(context, AlarmCallContinuousBroadcastReceiver.class);
@@ -155,6 +177,32 @@
         }
         android.util.Log.d("AlarmCallTest", "onReceive: " );
         writeToFile("AlarmCallTest  onReceive: ", context);
+    }
+
+    //Convert the saved interval in minutes to milliseconds, or -1 when it cannot drive the cycle
+    private long parseContinuousIntervalMillis(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        long minutes;
+        try {
+            // Surrounding spaces are ignored so " 15" is read the same as "15".
+            minutes = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A zero or negative interval would put the next alarm at or before now, so it would
+        // fire almost at once and restart the test in a tight loop.
+        if (minutes <= 0) {
+            return -1;
+        }
+        // The calendar step adds the interval as an int number of seconds, so anything that
+        // does not fit is refused rather than wrapping round.
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        if (millis / 1000 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return millis;
     }
     public void SetAlarmForAutoUpload(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
